The screen that waits for a teacher after a redeemed order forgets where it was whenever its view is rebuilt, for example on rotation or on returning from the back stack. Polling starts again from the first attempt, so a customer who already waited through every attempt sits through the loading screen again. The add button, unlocked by copying the WeChat number, goes back to disabled. A retry that is still waiting keeps firing for a view that no longer exists. The waiting progress, the "no teacher" outcome and the unlocked button should carry over, and pending retries should stop with the view.

Today the polling for a teacher lives entirely in the call stack. onActivityCreated always asks the presenter for attempt 1. showTeacher, given a null teacher and an attempt number below 15, makes a fresh Handler and posts a ShowTeacherRetryTask with a 200 ms delay. At attempt 15 it switches to the no-teacher layout and sends redeemEmptyTeacherStatus. Nothing records how many attempts have been used or that they have run out. Nothing cancels the posted task either. onDestroyView only calls super, and the comment in showTeacher says the posted task holds the fragment until it runs.

The result is that every rebuilt view starts the wait from scratch. Take a rotation just after attempt 6 comes back empty. The old fragment's retry still fires 200 ms later and, going by the package-private orderId it reads, it probably asks the presenter again on behalf of a fragment whose view is gone. Meanwhile the new fragment asks for attempt 1 and can run up to fifteen more. After the full fifteen attempts the no-teacher layout is showing. A rotation then puts the customer back on the loading layout, runs fifteen more empty requests, and sends redeemEmptyTeacherStatus a second time for the same order.

The add button has the same weakness. onCreateView always calls updateAddButtonState(false), and only the copy click calls it with true. A customer who copied the number, went to WeChat and came back to a recreated activity finds the button greyed and disabled, and has to copy again before the next step unlocks.

I want three pieces of state to outlive the view. The first is the number of the last attempt that came back without a teacher. The second is whether the attempts have run out. The third is whether the add button is enabled. They go in fields, lastAttempt, teacherExhausted and addEnabled, so a view rebuilt from the back stack, where the fragment instance survives, picks them up directly. onSaveInstanceState also writes them into the bundle, and onCreateView reads them back when it gets a saved state, so a fragment the system recreates continues the same way. I restore in onCreateView rather than onActivityCreated because onCreateView already takes a savedInstanceState and is where the button's initial state is applied. Doing it there lets the button come up right the first time instead of being set to disabled and then flipped.

For the button I keep updateAddButtonState as the single place that changes it and have it record addEnabled itself. Then onCreateView calls it with addEnabled instead of false. For a brand new fragment that is still false, so first launch looks exactly as it does now. The copy click needs no change, since it already calls the method with true. The doc comment on updateAddButtonState and the comment above the call in onCreateView both describe the old fixed false, so both need rewording.

For the attempts, showTeacher records lastAttempt = i whenever a null teacher arrives. When a teacher does arrive it resets lastAttempt to 0 and teacherExhausted to false, so that a later rebuild reloads from the first attempt rather than continuing a count that has already succeeded. On the last attempt it sets teacherExhausted before ending on the no-teacher layout. onActivityCreated then either shows the no-teacher layout straight away when teacherExhausted is set or shows loading and requests lastAttempt + 1. For a new fragment that is attempt 1, as before. The header comment says onActivityCreated asks for attempt 1, so it has to say "the next attempt" instead. The comment above the request also has to say how a rebuilt view continues.

The no-teacher ending now has two callers, so I pull its four view calls into a private showNoTeacher next to hideLoading. The tracking event stays in showTeacher and is sent only when the last attempt actually comes back empty. Restoring that outcome on a rebuilt view sends nothing, which I think is right, because the event reports an outcome that has already been reported.

The retry posting moves onto one retryHandler field, so onDestroyView can call removeCallbacksAndMessages(null) on it. The no-argument Handler binds to the looper of the thread that builds it. A field initializer runs when the fragment is constructed, which for fragments is probably always the main thread, the same thread the results are said to arrive on. The retries therefore still run where they did. Dropping a waiting retry loses nothing: lastAttempt already holds the attempt that returned empty, and the next view asks for the one after it. The delay and the limit become RETRY_DELAY_MS and MAX_ATTEMPTS, 200 and 15, because showTeacher and the comment in onActivityCreated now both refer to the limit. onDestroyView also stops the ball animation, since the loading layout it belongs to is being torn down.

A request can still be in flight when the view goes away, and its result then reaches showTeacher with no view to update. I return early when getView() is null and leave lastAttempt untouched. A rebuilt view then asks for that same attempt again, which costs at most one repeated request and keeps the count honest. Updating the detached views, or starting an image load against a fragment whose view is gone, would serve no purpose.

Going back to the rotation after attempt 6 returns empty: lastAttempt is 6 and the waiting retry is dropped in onDestroyView. The bundle carries 6, false and whatever the button was, and the new view shows loading and requests attempt 7. At most nine more requests follow, not fifteen plus the stray one. After exhaustion, the bundle carries teacherExhausted true, and the new view goes directly to the no-teacher layout with no request and no second event. Copying the number and then rotating leaves addEnabled true, and the rebuilt button comes up yellow and enabled.

I consider two alternatives. One is to cancel retries with a flag that ShowTeacherRetryTask checks. That would mean changing a class I am leaving alone, whose constructor takes the fragment and the count. Removing the posted messages achieves the same from here. The other is to store the Teacher itself so a rebuilt view can redisplay it without a request. That depends on the model being parcelable, which I have not checked. It would also skip redeemShowTeacherStatus for the new view. Reloading from the first attempt after a success is what happens today and is cheap, so I keep it.

Callers are unaffected. The hosting activity still builds the fragment through newInstance with the order uuid, and ORDER_ID_KEY and the listener interface stay as they are. updateAddButtonState keeps its public signature. The only difference a caller could notice is that the button's state is now remembered, which is the point.

A test should pin down several things. A fresh fragment requests attempt 1 and starts with the button disabled. A null result for attempt 6 followed by recreation requests attempt 7, and the old retry never reaches the presenter. A null result for attempt 15 followed by recreation shows the no-teacher layout, makes no request and sends no tracking event. A copy click followed by recreation leaves the button enabled. A teacher arriving after some empty attempts resets the count, so the next rebuilt view requests attempt 1. A result delivered after onDestroyView changes neither the count nor any view.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher to add on WeChat after a redeemed order and polls until the teacher is known.
  * onActivityCreated reads the order id from the arguments, shows the loading layout and asks the
- * presenter for attempt 1. Results come back through showTeacher. A teacher fills in the teacher
+ * presenter for the next attempt, 1 for a new fragment, or shows the no-teacher layout once the
+ * attempts are used up. Results come back through showTeacher. A teacher fills in the teacher
  * layout. A null teacher posts a ShowTeacherRetryTask 200 ms later, until attempt 15 ends on the
  * no-teacher layout. The stored teacher is what the copy button works from, and the other two
  * buttons pass the order id to the host activity's ExchangeAddressListener.
@@ -56,6 +57,17 @@
     private static final String CLASS_NAME = "com.evrirex.yummy.app.business.user.exchange.d.d";
 
     /**
+     * Attempts made before giving up on a teacher, and the pause between two of them.
+     */
+    private static final int MAX_ATTEMPTS = 15;
+    private static final long RETRY_DELAY_MS = 200L;
+
+    // Keys under which onSaveInstanceState keeps the waiting state for a recreated fragment.
+    private static final String STATE_LAST_ATTEMPT_KEY = "lastTeacherAttempt";
+    private static final String STATE_EXHAUSTED_KEY = "teacherExhausted";
+    private static final String STATE_ADD_ENABLED_KEY = "addTeacherEnabled";
+
+    /**
      * Bundle key under which newInstance stores the order id and onActivityCreated reads it back.
      */
     public static String ORDER_ID_KEY = "orderId";
@@ -100,6 +112,24 @@
     private ExchangeAddressListener listener;
 
     /**
+     * Posts the retry tasks, so onDestroyView can drop the ones still waiting.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Number of the last attempt that came back without a teacher, 0 while none has or once a
+     * teacher has arrived. The next request uses this plus one.
+     */
+    private int lastAttempt;
+    /**
+     * True once attempt MAX_ATTEMPTS came back without a teacher.
+     */
+    private boolean teacherExhausted;
+    /**
+     * Whether the add button is enabled, kept so a rebuilt view shows it the same way.
+     */
+    private boolean addEnabled;
+
+    /**
      * The order id goes into the fragment arguments rather than a field, so it is still there when
      * the system recreates the fragment.
      */
@@ -124,11 +154,16 @@
             orderId = args.getString(ORDER_ID_KEY);
         }
         // Loading starts only with a presenter and a non-empty order id; otherwise the screen
-        // stays as inflated. Numbering starts at 1, so the limit check in showTeacher allows at
-        // most 15 requests.
+        // stays as inflated. A rebuilt view goes on from the attempt after the last one that
+        // came back empty, so attempt numbers never pass MAX_ATTEMPTS, and once they are used up
+        // the no-teacher layout is shown again without a new request.
         if (null != presenter && !TextUtils.isEmpty(orderId)) {
-            showLoading();
-            presenter.loadTeacherWechat(orderId, 1);
+            if (teacherExhausted) {
+                showNoTeacher();
+            } else {
+                showLoading();
+                presenter.loadTeacherWechat(orderId, lastAttempt + 1);
+            }
         }
     }
 
@@ -227,6 +262,14 @@
         // use is looked up here, so they depend on onCreateView having run.
         View view = inflater.inflate(R.layout.fragment_add_teacher_wechat, container, false);
 
+        // A fragment recreated by the system gets back how far the waiting had got. A view rebuilt
+        // from the back stack keeps the fields as they were.
+        if (null != savedInstanceState) {
+            lastAttempt = savedInstanceState.getInt(STATE_LAST_ATTEMPT_KEY, 0);
+            teacherExhausted = savedInstanceState.getBoolean(STATE_EXHAUSTED_KEY, false);
+            addEnabled = savedInstanceState.getBoolean(STATE_ADD_ENABLED_KEY, false);
+        }
+
         alsoAddTeacherText = (TextView)view.findViewById(R.id.alsoAddTeacherTV);
 
         wechatAvatarImage = (ImageView) view.findViewById(R.id.wechatAvatarIV);
@@ -236,8 +279,9 @@
         wechatNumText = (TextView)view.findViewById(R.id.wechatNumTV);
         copyWechatNumText = (TextView)view.findViewById(R.id.copyTeacherWechatNumTV);
 
-        // The add button starts disabled and greyed, and only the copy click enables it.
-        updateAddButtonState(false);
+        // The add button starts disabled and greyed, and only the copy click enables it. A rebuilt
+        // view shows it as it was before.
+        updateAddButtonState(addEnabled);
 
         alsoAddTeacherText.setOnClickListener(this);
         copyWechatNumText.setOnClickListener(this);
@@ -255,7 +299,22 @@
 
     @Override
     public void onDestroyView() {
+        // Retries still waiting would request again for a view that is gone, so they are dropped.
+        // lastAttempt already holds the attempt that came back empty, and the next view resumes
+        // after it.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (null != loadingBallView) {
+            loadingBallView.stopAnimation();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ATTEMPT_KEY, lastAttempt);
+        outState.putBoolean(STATE_EXHAUSTED_KEY, teacherExhausted);
+        outState.putBoolean(STATE_ADD_ENABLED_KEY, addEnabled);
     }
 
     @Override
@@ -280,6 +339,17 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the waiting on the no-teacher layout, after the last attempt and again for a view
+     * rebuilt once the attempts are used up.
+     */
+    private void showNoTeacher() {
+        hideLoading();
+        teacherWechatLayout.setVisibility(View.GONE);
+        noTeacherLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void openLoginActivity() {
         // Both the presenter's error handler and the callback's 401 and 20003 branch reach this,
@@ -297,8 +367,15 @@
      */
     @Override
     public void showTeacher(Teacher teacher, int i) {
+        // A result for a view that is already gone is dropped. lastAttempt is left as it was, so
+        // a rebuilt view asks for the same attempt again.
+        if (null == getView()) {
+            return;
+        }
         if (teacher != null) {
             this.teacher = teacher;
+            lastAttempt = 0;
+            teacherExhausted = false;
             // Each field is set only when its value is non-empty, so a missing value leaves
             // whatever the view already showed.
             if (!TextUtils.isEmpty(teacher.getTeacherProfilePhoto())) {
@@ -329,18 +406,16 @@
 
             }
         } else {
-            // i < 15 重复请求
-            if(i < 15){
-                // The no-argument Handler binds to the current thread's looper. Results are
-                // delivered on the main thread, so the retry runs there too.
-                Handler handler = new Handler();
-                // The posted task holds this fragment until it runs.
-                handler.postDelayed(new ShowTeacherRetryTask(this, i), 200L);
+            lastAttempt = i;
+            // i < MAX_ATTEMPTS 重复请求
+            if(i < MAX_ATTEMPTS){
+                // retryHandler was made on the main thread with the fragment, where results are
+                // delivered too. The posted task holds this fragment until it runs or until
+                // onDestroyView drops it.
+                retryHandler.postDelayed(new ShowTeacherRetryTask(this, i), RETRY_DELAY_MS);
             } else {
-                hideLoading();
-                teacherWechatLayout.setVisibility(View.GONE);
-                noTeacherLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                teacherExhausted = true;
+                showNoTeacher();
                 try {
                     StatisticsUtil.trackEvent("redeemEmptyTeacherStatus");
                 } catch (Exception e) {
@@ -362,10 +437,12 @@
     }
 
     /**
-     * Public. It is called with false from onCreateView and with true from the copy click, and the
-     * background, text colour and enabled state always change together.
+     * Public. onCreateView calls it with the remembered state, false for a new fragment, and the
+     * copy click with true. The background, text colour and enabled state always change together,
+     * and the state is remembered so a rebuilt view shows the button the same way.
      */
     public void updateAddButtonState(boolean enableAdd) {
+        addEnabled = enableAdd;
         if (enableAdd) {
             alsoAddTeacherText.setBackgroundResource(R.drawable.shape_ffe34b_26);
             alsoAddTeacherText.setTextColor(getResources().getColor(R.color.color_222222));
